In the single-item project summary row, JE is built by rounding each unit project's total to that unit's Total precision before adding. AQWMF is built by adding the raw per-unit fees. Because of this, a row's AQWMF can differ by a cent from the sum of the rounded fees shown on the unit projects' own sheets. That happens in both the bid-cost path and the FBJHJ path.

Callers that need the two columns to agree with the unit sheets should be able to ask for AQWMF to be rounded per unit, the same way JE is. Existing callers must keep today's output unchanged.

The converter writes one DXGCFYMX row per single-item project. JE and AQWMF come from one of two helpers, chosen by config.isExportFBJ(). Both helpers walk the exported unit projects and skip anything that is not a UnitProject. For each unit they look up the unit's "Total" precision through projectParam.getPrecision and add FuncMath.roundFloatTo(total, totalDec) to the running total. The fee, however, goes in as aqwmf += getAQWMF(unit) or aqwmf += getFBJAQWMF(unit), with no rounding. The doc comment on getExportValues even says so: AQWMF values are added unrounded here.

That asymmetry is the gap. A unit project's own summary probably shows its safety and civilisation fee already rounded to its money precision. So a summary row that adds raw fees can land on a different last digit than a reader gets by adding the unit sheets by hand. JE is protected against this because it rounds per unit; AQWMF is not. I do not want to simply switch the fee to per-unit rounding, because the only caller I know of constructs the converter with just a ConvertConfig. Existing exports may already be checked against the current figures, so the default has to stay as it is.

ConvertConfig lives elsewhere and I should not grow it from this file, so a config flag is out. The natural place for the choice is the converter itself. I will add a boolean field, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so the registration that passes only config keeps compiling and keeps its current output. A caller that wants the aligned behaviour constructs the converter with true. A small isRoundAQWMFPerUnit getter lets subclasses and tests read the setting.

The code suggests another route: round the summed AQWMF once at the end, the way writerDec presumably rounds to dec when it writes. That would not fix anything, because writerDec probably already does this at output time, and the mismatch comes from rounding after summing rather than before. The per-unit route mirrors exactly what the JE line does. It also uses the same totalDec the loop has just computed, so the two columns follow one rule. I considered a separate precision key for the fee, but nothing in these lines names one. Using the unit's Total precision keeps the fee on the same money scale as the total it is part of.

To avoid writing the conditional twice, I will add a private roundFee(double fee, int dec) helper next to the constructors. When the flag is set it returns FuncMath.roundFloatTo(fee, dec); otherwise it returns fee unchanged. Both loops then become aqwmf += roundFee(getAQWMF(unit), totalDec) and aqwmf += roundFee(getFBJAQWMF(unit), totalDec). The FBJ path gets the same treatment, because the task covers both ways of building the row and the two helpers are meant to share their shape.

Here is an example at a Total precision of 2 with two units whose fees are 10.004 and 20.004. Today aqwmf is 30.008, which writerDec probably renders as 30.01 at two decimals. With the flag on, each fee is rounded first to 10.00 and 20.00, so aqwmf is 30.00, matching the unit sheets. With fees of 10.006 and 20.004 both modes give 30.01 on output: 30.010 raw versus 10.01 plus 20.00. This shows the option only matters when the per-unit rounding residues add up across a rounding boundary.

Edge cases stay as they are. An empty or null unit list still returns the three zeros from CollectionUtil.createList(0d,0d,0d) before the loop runs, so the flag never touches it. Non-UnitProject items are still skipped before any precision lookup. If units carry different Total precisions, each fee is rounded to its own unit's precision, exactly as each total already is. The list shape of two values, and the fact that wrieDXGCFYMX reads only indexes 0 and 1, do not change. Nothing about XH, DXGCMC, ZBMBMC or TZSY is affected.

The comments need mending wherever this makes them false. The file header says the row holds the summed JE and AQWMF; it should mention that AQWMF is rounded per unit only when asked. The getExportValues doc's "AQWMF values are added unrounded here" becomes conditional on the flag. The getExportFBJValues doc, which claims the same per-unit rounding as getExportValues, should say the fee follows the same optional rounding.

getExportValues is public and keeps its signature. Its result changes only for converters built with the new flag set, so any outside caller using the old constructor sees identical numbers. The XStream registration keeps calling the one-argument constructor and behaves exactly as before.

A test should pin down a few things. First, with the default constructor and fees of 10.004 and 20.004 at precision 2, getExportValues returns an AQWMF of 30.008, unchanged. Second, with the flag set, the same input returns 30.00 while JE is identical in both cases. Third, an empty list still yields three zeros under both settings. A matching pair of cases for the FBJ path through wrieDXGCFYMX with isExportFBJ true would confirm that the fee from getFBJAQWMF is rounded in the same way.

@@ -2,7 +2,8 @@
  * Writes one cost summary row per single-item project for Yjba. The row holds the project's
  * 1-based position under its owner, its name and template name, the summed JE and AQWMF of its
  * exported unit projects, and its TZSY. config.isExportFBJ chooses whether the sums use each
- * unit's bid cost total or its FBJHJ result value.
+ * unit's bid cost total or its FBJHJ result value. AQWMF is rounded per unit to the unit's Total
+ * precision, like JE, only when the converter is constructed with roundAQWMFPerUnit set.
  */
 package com.drametia.mole.bid.converter17V2_0;
 
@@ -28,8 +29,33 @@
 public class YjbaSubProjectConvert17V2_0 extends BidSubProjectConverter17V1_2
 {
 
+	/**
+	 * When true, each unit's AQWMF is rounded to that unit's Total precision before it is added,
+	 * the same way its total is. Defaults to false, which sums the fee values as they are.
+	 */
+	private final boolean roundAQWMFPerUnit;
+
 	public YjbaSubProjectConvert17V2_0(ConvertConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param roundAQWMFPerUnit whether AQWMF is rounded per unit like JE
+	 */
+	public YjbaSubProjectConvert17V2_0(ConvertConfig config, boolean roundAQWMFPerUnit) {
 		super(config);
+		this.roundAQWMFPerUnit = roundAQWMFPerUnit;
+	}
+
+	public boolean isRoundAQWMFPerUnit() {
+		return roundAQWMFPerUnit;
+	}
+
+	/**
+	 * Rounds a unit's fee to dec places when roundAQWMFPerUnit is set, otherwise returns it as is.
+	 */
+	private double roundFee(double fee, int dec) {
+		return roundAQWMFPerUnit ? FuncMath.roundFloatTo(fee, dec) : fee;
 	}
 	@Override
 	protected List<BaseItem> getExportUnitProjects(SubProject subproject){
@@ -68,7 +94,8 @@
 	 * Empty input returns three zeros; otherwise the list has two elements. Non-UnitProject items
 	 * are skipped. Each total is rounded to its unit's Total precision before summing: at
 	 * precision 2, 100.456 and 200.004 become 100.46 and 200.0, giving 300.46. AQWMF values are
-	 * added unrounded here.
+	 * added unrounded unless roundAQWMFPerUnit is set, in which case each is rounded to the same
+	 * precision first: 10.004 and 20.004 give 30.00 instead of 30.008.
 	 */
 	public List<Double> getExportValues(List<BaseItem> unitProjects, IProjectParam projectParam) {
 		if (CollectionUtil.isEmpty(unitProjects))
@@ -81,14 +108,15 @@
 			UnitProject unit = (UnitProject) bItem;
 			totalDec = projectParam.getPrecision(unit, "Total");
 			total += FuncMath.roundFloatTo(CostItemUtil.getBidCostItemTotal(unit),totalDec);
-			aqwmf += getAQWMF(unit);
+			aqwmf += roundFee(getAQWMF(unit), totalDec);
 		}
 		return CollectionUtil.createList(total, aqwmf);
 	}
 	
 	/**
 	 * Uses the same shape and per-unit rounding as getExportValues, but the total is each unit's
-	 * FBJHJ result value and the fee comes from getFBJAQWMF.
+	 * FBJHJ result value and the fee comes from getFBJAQWMF, rounded per unit only when
+	 * roundAQWMFPerUnit is set.
 	 */
 	private List<Double> getExportFBJValues(List<BaseItem> unitProjects, IProjectParam projectParam) {
 		if (CollectionUtil.isEmpty(unitProjects))
@@ -101,7 +129,7 @@
 			UnitProject unit = (UnitProject) bItem;
 			totalDec = projectParam.getPrecision(unit, "Total");
 			total += FuncMath.roundFloatTo(ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()),totalDec);
-			aqwmf += getFBJAQWMF(unit);
+			aqwmf += roundFee(getFBJAQWMF(unit), totalDec);
 		}
 		return CollectionUtil.createList(total, aqwmf);
 	}
